Right-clicking a quality-of-protection entry in the authorization policy table offers only deletion, and a system entry offers nothing at all. An administrator who wants to document or compare policies has to retype the values by hand, which invites mistakes in long resource names.

Let users copy an entry from that menu, either the whole entry (resource type, resource name and protection level, ready to paste into a spreadsheet) or just its resource name. This must work for system entries too, so their menu is no longer empty. Deletion stays first for ordinary entries and unavailable for system ones.

The menu for one entry is built in getMenuItems, and the interesting branch is menu ID 4. There the code reads the bean, takes its RESOURCE_NAME and asks isSystem about it. An ordinary entry gets an array holding a single JBasicMenuItem around DeleteQOPAction. A system entry gets null, with a remark that there are no operational actions for it. So the only thing a user can do from this menu is destroy an entry, and for system entries there is nothing to do at all.

That null makes sense as long as every action changes something. It stops making sense once I consider actions that only read. The values of a system entry are as worth quoting in a document or a support question as those of any other, arguably more so because the user did not choose them. The rule I want to keep is that system entries cannot be deleted from here, not that they have no menu.

An entry consists of three attributes, and the class already publishes a path constant for each: RESOURCE_TYPE, RESOURCE_NAME and QOP. The property sheet reads all three as strings, so turning them into text is natural. The plural plugin refers to them in the order type, name, QoP, which is probably the column order the user sees, and I keep that order in the copied text so that a pasted row lines up with the table.

I want two items and not one. The complete row suits documentation and comparison; the resource name alone suits pasting into a search field or another dialog, where the extra columns would have to be trimmed off again. I separate the columns with tabs because spreadsheets split on them, and because a comma or a space is a more plausible character inside a resource name than a tab is. A name that did contain a tab would spill into an extra column; I accept that, since quoting rules would spoil the common case of plain text.

Take an entry whose type is TOPIC, whose name is Sales.Orders and whose QoP is PRIVACY, and suppose isSystem answers false. Under the present lines menu ID 4 yields one component, the delete item, and there is no way to get the values out. Under the new lines it yields three: delete, then Copy Entry, then Copy Resource Name. Choosing Copy Entry puts TOPIC, a tab, Sales.Orders, a tab and PRIVACY on the clipboard. Choosing Copy Resource Name puts Sales.Orders there and nothing else.

Now take an entry for which isSystem answers true. Today the result is null. With the new lines it is an array of two components, the two copy items, and no delete action is ever constructed. This is the one difference in kind that a caller of getMenuItems notices: a null becomes a non-null array. Code that shows a popup has to cope with arrays already because ordinary entries return one, so I expect no trouble there, though any caller that uses null as a sign for "system entry" would still have to be checked.

I keep delete at index zero for ordinary entries. Users who know the menu find it where it was, and anything that happens to look at the first component gets what it gets now. Menu IDs 5 and 6 are left to the superclass as the comment above the cases says, and the fallthrough to null for other IDs is not touched. That comment does need rewording, though, because it describes ID 4 as offering delete only.

For the menu item class I choose the plain Swing JMenuItem over JBasicMenuItem. The latter is used here with a delete action from the console's own action family, and I do not want to assume that its constructor accepts an arbitrary Swing Action. JMenuItem certainly does, and the method's return type is JComponent[], so both kinds fit in one array. The cost is a possible small difference in appearance between delete and the copy items, which is worth a look on screen.

The actions read the model when they are performed, not when the menu is built. The existing branch captures the name up front for the delete label, and I could pass the strings along in the same way. Reading late is simpler, since the actions then need no constructor arguments beyond their labels, and it means that the copied text reflects the bean as it stands at the click. A small private method does the bean lookup with the same cast chain that the menu branch already uses.

Missing attributes deserve a decision. In the copied row I turn an absent value into an empty column, so an entry without a QoP still gives type, tab, name, tab. Dropping the column instead would shift later values to the left and make a pasted table misleading. The text null would be worse, because it could pass for a real value.

The system clipboard can be temporarily unavailable: Clipboard.setContents throws IllegalStateException when another application is holding it. Letting that escape into the event thread would give the user a stack trace in a log at best. I catch exactly that exception, beep, and write a debug message through Helper, whose logDebugMessage the class already uses. A dialog seems too heavy for something that the user can simply try again.

I put the clipboard work in this class and not in a general utility, because there is only one kind of row here and its layout depends on the three constants. The labels become private constants next to the plugin location, so the wording sits in one place. They are plain English strings; if the console localises its menus, they would have to move into its resources later, and keeping them together makes that easy.

The class comment says that an entry is shown only in its parent's filtered table. That remains true, and I extend it to say that an entry can be copied from its menu as text, because that is now part of what this plugin does for the user. I also give getMenuItems a short description of what ID 4 returns, since the answer now differs between system and ordinary entries in a way that is worth stating.

A test should pin down the menu contents first: for an ordinary entry, three components with delete first; for a system entry, two components and no delete among them; for an ID outside the handled cases, still null. Then it should perform each copy action against a bean with known values and read the clipboard back, checking the two tabs and the column order, and repeat the row case with QOP unset to see the trailing empty column. The clipboard part needs a graphical environment, so it probably has to be skipped on a headless build machine.

@@ -14,15 +14,21 @@
 import com.bradetec.mx.config.IConfigBean;
 import com.bradetec.mx.config.IConfigPath;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.tree.TreeNode;
 
 /**
  * Config plugin for a single QoP entry; it stays hidden in the tree and is shown only in its
- * parent's filtered table.
+ * parent's filtered table. From its menu there, an entry can be copied to the system clipboard as
+ * text, whether or not it is a system QoP.
  */
 public class AuthorizationPolicyQOPPlugin extends AbstractConfigPlugin
 {
@@ -30,6 +36,13 @@
     public static final IConfigPath RESOURCE_NAME = ConfigFactory.createConfigPath("RESOURCE_NAME");
     public static final IConfigPath QOP = ConfigFactory.createConfigPath("QOP");
     public static final String	PLUGIN_LOCATION_SUFFIX = "/_MQQoPs/";
+    
+    /** menu label for copying resource type, resource name and QoP */
+    private static final String COPY_ENTRY_LABEL = "Copy Entry";
+    /** menu label for copying the resource name alone */
+    private static final String COPY_RESOURCE_NAME_LABEL = "Copy Resource Name";
+    /** separates the columns of a copied entry, so that it pastes as a spreadsheet row */
+    private static final char COPY_COLUMN_SEPARATOR = '\t';
     
     /**
      * A new Plugin instance
@@ -74,6 +87,52 @@
 		return path.toString();
 	}
 	
+	/**
+	 * Reads one attribute of this QoP from the current model data.
+	 * @param path the attribute to read
+	 * @return the attribute as text; empty if it is not set
+	 */
+	private String getQOPAttributeText(IConfigPath path)
+	{
+		IConfigBean data = (IConfigBean) ((ConfigBeanModel)getModel()).getData();
+		Object value = data.getAttribute(path);
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 * Builds the text form of this QoP: resource type, resource name and QoP, in that order.
+	 * An attribute that is not set leaves its column empty.
+	 */
+	private String buildQOPRow()
+	{
+		StringBuffer row = new StringBuffer();
+		row.append(getQOPAttributeText(RESOURCE_TYPE));
+		row.append(COPY_COLUMN_SEPARATOR);
+		row.append(getQOPAttributeText(RESOURCE_NAME));
+		row.append(COPY_COLUMN_SEPARATOR);
+		row.append(getQOPAttributeText(QOP));
+		return row.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard. Beeps if the clipboard is in use elsewhere.
+	 */
+	private void copyQOPText(String text)
+	{
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard; the user can simply try again
+			Toolkit.getDefaultToolkit().beep();
+			Helper.logDebugMessage(getPluginName() + " not copied, clipboard unavailable: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * @param menuID the menu to fill
+	 * @return for menu ID 4 the copy items, preceded by delete unless this is a system QoP
+	 */
 	public JComponent[] getMenuItems(int menuID)
     {        
         DeleteQOPAction actionItem;
@@ -81,18 +140,23 @@
         
         switch(menuID)
         {
-        // Menu ID 4 offers delete only for non-system QoPs; IDs 5 and 6 defer to the superclass,
-        // and any other ID returns null.
+        // Menu ID 4 offers copying for every QoP and delete only for non-system QoPs; IDs 5 and 6
+        // defer to the superclass, and any other ID returns null.
         case 4:
             IConfigBean data = (IConfigBean) ((ConfigBeanModel)getModel()).getData();
             String name = (String) data.getAttribute(RESOURCE_NAME);
 			
 			if (isSystem(data)) {
-				// No operational actions for system QoPs
-				menuItems = null;
+				// System QoPs can be copied, but not deleted
+				menuItems = new JComponent[] {
+						new JMenuItem(new CopyEntryAction()),
+						new JMenuItem(new CopyResourceNameAction()) };
 			} else {
 				actionItem = new DeleteQOPAction (this, name);
-				menuItems = new JComponent[] { new JBasicMenuItem(actionItem) };
+				menuItems = new JComponent[] {
+						new JBasicMenuItem(actionItem),
+						new JMenuItem(new CopyEntryAction()),
+						new JMenuItem(new CopyResourceNameAction()) };
 			}
 			break;
         case 5:
@@ -128,6 +192,38 @@
         public DeleteQOPAction(IPlugin plugin, String item)
         {
             super(plugin, item);
+        }
+    }
+
+    /**
+     * Copies the whole QoP as one row of text.
+     */
+    private class CopyEntryAction extends AbstractAction
+    {
+        public CopyEntryAction()
+        {
+            super(COPY_ENTRY_LABEL);
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            copyQOPText(buildQOPRow());
+        }
+    }
+
+    /**
+     * Copies only the resource name of the QoP.
+     */
+    private class CopyResourceNameAction extends AbstractAction
+    {
+        public CopyResourceNameAction()
+        {
+            super(COPY_RESOURCE_NAME_LABEL);
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            copyQOPText(getQOPAttributeText(RESOURCE_NAME));
         }
     }
 
